Hanging entities whose width or height is not a multiple of 16 pixels get a box and a wall check that disagree. The half-block centering only happens for multiples of 32, and placement checks `size / 16` cells, rounded down. A 40-pixel-wide item is centered on its block and reaches three blocks along the wall, but only two are checked, one of them off to the side. The box can then hang over air.

Every block the box reaches should be checked, and the box should be centered over those blocks. Sizes that are multiples of 16 should keep their position and box exactly.

Two pieces of arithmetic decide where a hanging entity sits along the wall and which wall blocks must hold it up, and they are worked out independently. In `updateBoundingBox`, `offsetForSize` shifts the center half a block along `facing.rotateYCCW()` (and up, for height) when the pixel size is a multiple of 32, and otherwise leaves it at the hanging block's center. In `canPlace`, the number of cells is `Math.max(1, size / 16)`, and the loop offsets them by `(i - 1) / -2` so they come out centered for odd counts and leaning toward the shifted side for even counts.

For sizes that are multiples of 16 these two agree. A size of 32 gives two cells, checked at offsets 0 and 1, and a shift of 0.5, so the box spans from -0.5 to 1.5 relative to the hanging block's center. That is exactly blocks 0 and 1. A size of 48 gives three cells at -1 to 1 and no shift. A size of 64 gives four cells at -1 to 2 and a shift of 0.5. Sizes under 16 also agree, because they get one cell, no shift, and a box that fits inside the hanging block.

Take a width of 40 instead. The center does not move, because 40 is not a multiple of 32, and the half-extent along the wall is 40 / 32 = 1.25. The box therefore runs from -1.25 to 1.25 and touches blocks -1, 0 and 1. The cell count is 40 / 16 = 2, so the loop checks offsets 0 and 1. Block -1 is never tested, and the item can be placed half over air. With a width of 24, the box runs from -0.75 to 0.75, which reaches into blocks -1 and 1, but only block 0 is checked. The cause is the same both times: the check rounds the size down to whole cells, while the box covers the partial cell too. The shift rule also keys on 32 rather than on whether the cell count is even.

I want one rule that drives both sides. A small helper counts 16-pixel cells rounded up, with a minimum of one: `Math.max(1, (pixels + 15) / 16)`. `canPlace` uses it for `i` and `j`, and `offsetForSize` shifts by 0.5 exactly when that count is even. An even count means the cells straddle a block edge, so the center has to sit on that edge. With an odd count, the middle cell is the hanging block and no shift is needed. The centering loop in `canPlace` already handles either parity correctly for a given count. That is why I tie the offset to the count and leave the loop alone.

I considered keeping the 32-multiple shift and only rounding the cell count up. That still goes wrong. A width of 24 would then check cells 0 and 1 while the unshifted box sits over -0.75 to 0.75. The shift and the count have to come from the same number, or they drift apart again for the next odd size.

Here is why the new rule always lines up. With n cells, the box width is size / 16 blocks, which is at most n and more than n - 1. It is centered on the middle of the n checked blocks, so it stays inside them. It is also wider than the inner n - 2 blocks, so it reaches both outer ones and none of the checked cells is redundant. Take 40 again: three cells at -1 to 1, no shift, and a box from -1.25 to 1.25. Take 24: two cells at 0 and 1, a shift of 0.5, and a box from -0.25 to 1.25. Take 17: two cells at 0 and 1, and a box from about -0.03 to 1.03. Before, 17 checked a single cell while its box reached about 0.53 either way, into both neighbours.

For every multiple of 16 the count equals `size / 16`, and an even count means a multiple of 32. So 16, 32, 48 and 64 keep the same shift, the same cells and the same box as today. Paintings, which use multiples of 16, do not move. Sizes below 16, which covers the frame and probably the knot, still get one cell and no shift. The one degenerate difference is a size of 0. The old rule shifted it, since 0 % 32 == 0, but now it counts as one odd cell and stays centered. That matches the single cell that was always checked for it.

The height follows the same rule, because `d4` comes from `offsetForSize(getHeightPixels())` and `j` will come from the same helper. The vertical box and the upward cells therefore line up in the same way. Nothing that is saved changes. Only the tile coordinates and facing are read back, and position is rebuilt from them, so existing entities simply recompute with the new rule.

Some comments become false and need mending. These are the class header's description of what `canPlace` requires, the note in `updateBoundingBox` that ties the shift to multiples of 32, and the example in `canPlace` about how cells are counted. I will also add a sentence at the centering loop saying that an even count pairs with the half-block shift. A test should place a subclass with widths 16, 24, 32, 40 and 64 facing along both axes. It should check that `posX`/`posZ` and the box are unchanged for 16, 32 and 64, and that for 24 and 40 `canPlace` fails when exactly the outermost block the box touches is air.

@@ -3,8 +3,9 @@
  * facing, then derives position and bounding box from those and the subclass's pixel width and
  * height. setFacing, setPosition and loading all pass through updateBoundingBox, which does
  * nothing until a facing is set. canPlace needs no colliding entities, a solid or diode block
- * behind every 16-pixel cell, and no other hanging entity in the box. Movement and velocity are
- * ignored. rotate and mirror turn the facing and return a new yaw.
+ * behind every 16-pixel cell the box reaches (a partial cell counts as a whole one), and no
+ * other hanging entity in the box. The box is centered over those same cells. Movement and
+ * velocity are ignored. rotate and mirror turn the facing and return a new yaw.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
             double d0 = (double) this.hangingPos.x + 0.5D;
             double d1 = (double) this.hangingPos.y + 0.5D;
             double d2 = (double) this.hangingPos.z + 0.5D;
-            // Sizes that are multiples of 32 pixels shift by half a block so the item centers
-            // between two blocks. A width of 32 shifts 0.5, and a width of 16 shifts 0.
+            // Sizes that cover an even number of 16-pixel cells shift by half a block so the item
+            // centers between two blocks, over the same cells canPlace checks. A width of 32 or 24
+            // shifts 0.5, and a width of 16 or 40 shifts 0.
             double d3 = offsetForSize(this.getWidthPixels());
             double d4 = offsetForSize(this.getHeightPixels());
             // The center moves 0.46875 against the facing.
@@ -85,8 +87,20 @@
         }
     }
 
+    /**
+     * Number of 16-pixel cells a side of the given length covers, rounded up and at least one.
+     * For example, 16 gives 1, 24 gives 2, 40 gives 3 and 64 gives 4.
+     */
+    private static int cellsForSize(int pixels) {
+        return Math.max(1, (pixels + 15) / 16);
+    }
+
+    /**
+     * Shift of the center along a side. An even cell count puts the center on the edge between
+     * two blocks, so it moves half a block. An odd count keeps it on the hanging block's center.
+     */
     private static double offsetForSize(int pixels) {
-        return pixels % 32 == 0 ? 0.5D : 0.0D;
+        return cellsForSize(pixels) % 2 == 0 ? 0.5D : 0.0D;
     }
 
     @Override
@@ -100,10 +114,11 @@
         if (!this.world.checkNoEntityCollision(this.getBoundingBox(), this)) {
             return false;
         } else {
-            // The item counts in 16-pixel cells, at least one each way. For example, 64 by 48
-            // gives 4 by 3.
-            int i = Math.max(1, this.getWidthPixels() / 16);
-            int j = Math.max(1, this.getHeightPixels() / 16);
+            // The item counts in 16-pixel cells, at least one each way, with a partial cell counted
+            // as a whole one so every block the box reaches is checked. For example, 64 by 48
+            // gives 4 by 3, and 40 by 24 gives 3 by 2.
+            int i = cellsForSize(this.getWidthPixels());
+            int j = cellsForSize(this.getHeightPixels());
             // The support blocks are the ones behind the hanging block.
             BlockVector blockpos = this.hangingPos.step(this.facing.getOpposite());
             Direction enumfacing = this.facing.rotateYCCW();
@@ -112,7 +127,8 @@
             for (int k = 0; k < i; ++k) {
                 for (int l = 0; l < j; ++l) {
                     // Integer division centers the cells. For i = 4, (3)/-2 is -1, so k spans -1
-                    // to 2. For i = 3, k spans -1 to 1.
+                    // to 2. For i = 3, k spans -1 to 1. An even count leans toward enumfacing,
+                    // matching the half-block shift offsetForSize gives the box for that count.
                     int i1 = (i - 1) / -2;
                     int j1 = (j - 1) / -2;
                     blockpos$pooledmutableblockpos.setFromVector(blockpos).moveScaled(enumfacing, k + i1).moveScaled(Direction.UP, l + j1);
